Templates receive "generationPaths" as a plain list of paths, one per configuration marked for generation. They cannot tell which configuration or module each path belongs to. Expose the configuration names and module ids in the same order, so templates can pair each path with its source.

Today getGenerationPathVariables splits the result of getGenerateConfigs on single spaces. For each name it resolves a path through getGenerationPath. It then returns a map with two entries: "generationPaths", the paths in configuration order, and "generationPathsDistinct", the same paths de-duplicated in first-seen order. The configuration names are known inside the loop but are dropped. Take configurations A and B of module M that both resolve to /out. The result is [/out, /out] and [/out]. A template that wants to say "A goes to /out" has no data to do so.

The code hints at a simpler design, a map from configuration name to path. But the method returns Map<String, Collection<String>>. TemplateBasedCodeGenerator consumes that result, so changing the value type would break it. Two more lists in step with "generationPaths" fit the existing shape. They also keep the existing keys exactly as they are. I add "generationConfigs" for the names and "generationModules" for the module id of each configuration. Both are filled in the same loop iteration as the path, so index i means the same configuration in all three lists. The names need no distinct variant, because getGenerateConfigs already de-duplicates by name.

A name with no matching configuration gives a null moduleConfig. In that case the path already falls back to the project's path. For the module list I put an empty string in that slot rather than null, so the lists stay aligned and templates do not meet null entries. I add the name and module only after the status check. On error the method still returns null, and an empty generateConfigs still returns null before any list is built. The generator most likely passes the whole map on to the template context, so the new keys probably reach templates without further work. That still has to be checked.

For A and B of module M resolving to /out, the new result also holds "generationConfigs" = [A, B] and "generationModules" = [M, M]. "generationPaths" stays [/out, /out] and "generationPathsDistinct" stays [/out]. A test should pin down that the three lists have equal length and matching order. It should also check the empty module id for an unmatched name, and that the existing two keys are unchanged.

@@ -308,7 +308,11 @@
 	 * Returns null on error or when no enabled configuration is marked for generation. Otherwise
 	 * it maps "generationPaths" to one path per configuration name, in order, and
 	 * "generationPathsDistinct" to the same paths de-duplicated in first-seen order. For example,
-	 * configurations A and B that both resolve to /out give [/out, /out] and [/out].
+	 * configurations A and B that both resolve to /out give [/out, /out] and [/out]. It also maps
+	 * "generationConfigs" to the configuration names and "generationModules" to their module ids,
+	 * both in the same order as "generationPaths", so that an index pairs each path with its
+	 * configuration; A and B of module M give [A, B] and [M, M]. A name without a matching
+	 * configuration gets an empty module id.
 	 */
 	protected Map<String, Collection<String>> getGenerationPathVariables(
 			ConfigurationProject project, OperationStatus status) {
@@ -320,20 +324,27 @@
 			return null;
 
 		List<String> generationPaths = new ArrayList<String>();
+		List<String> generationConfigs = new ArrayList<String>();
+		List<String> generationModules = new ArrayList<String>();
 
 		for (String configName : generateConfigs.split(" ")) {
 			// A name with no matching configuration yields null here, which makes
-			// getGenerationPath fall back to the project's path.
+			// getGenerationPath fall back to the project's path and gives an empty module id.
 			ModuleConfiguration moduleConfig = project
 					.getModuleConfig(configName);
 			generationPaths.add(getGenerationPath(project, moduleConfig, status));
 			if (!status.isOk())
 				return null;
+			generationConfigs.add(configName);
+			generationModules.add(moduleConfig != null ? moduleConfig
+					.getModule().getId() : "");
 		}
 		Map<String, Collection<String>> variables = new HashMap<String, Collection<String>>();
 		variables.put("generationPaths", generationPaths);
 		variables.put("generationPathsDistinct",
 				new LinkedHashSet<String>(generationPaths));
+		variables.put("generationConfigs", generationConfigs);
+		variables.put("generationModules", generationModules);
 		return variables;
 	}
 
